On the upcoming calendar, switching quickly between coaches or team members can leave the wrong person's events on screen. Every change of selection starts a fetch, but earlier fetches keep running, and whichever finishes last decides the list and the status. A slow answer for the previous coach can replace the current coach's events, and a late failure can turn a good result into an error. The list and status should only ever reflect the most recent request. A fetch that has been superseded, or abandoned because the screen is closed, should not be reported as an error.

getUpcomingList launches a new coroutine in viewModelScope on every call and keeps no handle on it. The coroutine sets Loading, chooses one of three requests from the current selection, waits for the response and then publishes to the state and the list. Nothing connects one call to the next, so two fetches started close together are both free to publish, in whatever order the server happens to answer.

That order matters because the selection is mutable and a refetch follows each change. The fragment calls selectAnotherCoach, selectAnotherTeamMember and getUpcomingList, so overlapping fetches need nothing more exotic than a user tapping a second name before the first answer is back. Once the older response arrives, the code has no way to tell that it belongs to a selection that is no longer in force.

Take coach A, whose request takes three seconds, and coach B, picked one second later, whose request takes half a second. Under the present lines B's events arrive first with Success, and about a second and a half afterwards A's events replace them while selectedCoach is still B. Under the new lines, picking B cancels A's fetch, so B's events are the only ones published and they stay.

The failure variant is just as misleading. If A's request ends in a network exception after B has succeeded, the catch block sets NetworkResponse.Error, and the screen reports a failure for something the user has already moved away from, with B's list still held in eventList. With the new lines A's coroutine is already cancelled when its exception surfaces, so it leaves without touching the state and B's Success stands.

The direct cure is to remember the running job and cancel it when a new fetch starts. I considered a request counter compared after the response, which would also stop stale publication, but it leaves obsolete requests running to completion for nothing. I also considered comparing the selection before and after the wait, but a plain refresh does not change the selection, so two overlapping refreshes would still race. A single Job covers both situations.

Cancellation alone would make things worse, though, because the coroutine catches Exception, and a CancellationException is one. A cancelled fetch would land in that block and publish an Error carrying the cancellation, possibly on top of the Loading that belongs to its successor. The same path already exists today when the ViewModel is cleared during a fetch. So the first thing the catch block has to do is call ensureActive, which throws when this coroutine has been cancelled and does nothing otherwise.

I prefer ensureActive there to a separate catch for CancellationException. It asks the question that matters, whether this fetch is still the current one, and so it also covers a request that reacts to cancellation by throwing some other exception. A genuine failure in a live fetch still reaches the existing Error assignment and the Timber call exactly as before. I call ensureActive once more right after the response comes back, in case the request layer returns a value despite the cancellation; the exception it throws passes through the catch block and is thrown again from there.

The request should also be tied to a definite selection. At the moment the coroutine reads selectedCoach and selectedTeamMember itself, after setting Loading. I read both in getUpcomingList before launching and hand them to a small suspending function that returns the response. That puts the choice of request in one place with one result, so one check afterwards is enough, and it removes the nullable response variable along with the non-null assertions. The precedence does not move: a coach with a non-null id wins, then a team member, then the user's own events, with the same "upcoming" type and the same dates.

Loading moves out of the coroutine to the top of the call. Setting a LiveData value runs active observers at once, so an observer could in principle respond to Loading by changing the selection. If the selection were read before that, the outer call would go on to request the old one. With Loading set first, the outer call then reads the newest selection and cancels whatever the nested call started, so a single fetch for the right person remains.

Initialisation order needs care. The init block starts a fetch, and Kotlin runs property initialisers and init blocks in textual order. If the job property were declared below init, its null initialiser would run after the first fetch had stored its job, and that first fetch could never be cancelled by a later one. It therefore has to sit above the init block, next to the state properties.

The comments need to keep up. The one on the init block says observers receive a status and a list before any selection has been made, which no longer holds if a selection arrives while the first fetch is in flight: that list is then never delivered. The header and the comment on selectAnotherCoach should state that an earlier fetch is dropped. The public functions keep their signatures, so the fragment's calls compile as they are, and a failed fetch for the current selection still leaves the previous list in place.

A test should hold two requests open, select A and then B, answer B first and A second, and expect the list to stay B's and the state to stay Success. A second case should make A fail after B is selected and expect no Error at all. A third should clear the ViewModel during a fetch and expect the state to remain Loading. It is also worth pinning that an ordinary exception in an uncontested fetch still ends in Error. Since the requests go through OneXpApplication.api, the test probably has to substitute that object first.

@@ -2,8 +2,9 @@
  * Keeps the upcoming events and a network status for the calendar screen, fetching one month of
  * "upcoming" events from OneXpApplication.api. A fetch runs at creation and again whenever the
  * selected coach or team member changes. Both selections are mutable state that getUpcomingList
- * reads at the moment it runs. The state moves to Loading, then to Success or Error, and eventList
- * is replaced only after a successful response.
+ * reads at the moment it runs. A new fetch cancels the one still running, so only the latest fetch
+ * publishes its outcome. The state moves to Loading, then to Success or Error, and eventList is
+ * replaced only after a successful response.
  */
 package uk.co.torrevik.onexp.main.calendar
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
@@ -39,9 +42,13 @@
     private val _state = MutableLiveData<NetworkResponse>(NetworkResponse.Default)
     val state: LiveData<NetworkResponse> get() = _state
 
+    // The latest fetch. Declared above the init block, because an initializer placed below it
+    // would overwrite the job of the fetch started there.
+    private var fetchJob: Job? = null
+
     /**
-     * The fetch at creation means observers receive a status and a list before any selection has
-     * been made.
+     * The fetch at creation means observers receive a status before any selection has been made,
+     * and also a list, unless a selection made in the meantime replaces that fetch.
      */
     init {
         getUpcomingList()
@@ -49,7 +56,8 @@
 
     /**
      * Passing null clears the coach, so the refetch falls back to the team member, or to the
-     * user's own list if no team member is selected.
+     * user's own list if no team member is selected. A fetch still running for the earlier
+     * selection is dropped.
      */
     fun selectAnotherCoach(coach: CoachingPractice?) {
         this.selectedCoach = coach
@@ -62,33 +70,19 @@
     }
 
     fun getUpcomingList() {
-        // Each call starts its own coroutine in viewModelScope, and that coroutine is cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Set before the selection is read, so that an observer changing the selection in
+        // response to Loading is still taken into account below.
+        _state.value = NetworkResponse.Loading
+        val coach = selectedCoach
+        val teamMember = selectedTeamMember
+        // Each call replaces the fetch before it. The coroutine is also cancelled when the
+        // ViewModel is cleared.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
-                _state.value = NetworkResponse.Loading
-                // The selected coach's events take precedence, then the selected team member's, then the user's own
-                var response: Response<List<EventList>>? = null
-                // A selected coach whose id is null counts as no coach, so the request falls
-                // through to the branches below.
-                if (selectedCoach?.id != null) response =
-                    OneXpApplication.api.getOthersEventsByType(
-                        "upcoming",
-                        selectedCoach!!.id!!,
-                        currentDate,
-                        oneMonthLater
-                    )
-                // After this block response is always assigned, which is why the checks below need
-                // no null handling.
-                if (response == null) {
-                    response = if (selectedTeamMember != null) OneXpApplication.api.getTeamMemberEventsByType(
-                        "upcoming",
-                        selectedTeamMember!!.id,
-                        currentDate,
-                        oneMonthLater
-                    ) else
-                        OneXpApplication.api.getEventList("upcoming", currentDate, oneMonthLater)
-                }
+                val response = requestUpcoming(coach, teamMember)
+                // A response that arrives for a replaced fetch must not be published.
+                ensureActive()
                 // On a non-successful status eventList keeps its previous contents, and only the
                 // state changes to Error.
                 if (response.isSuccessful) {
@@ -104,6 +98,8 @@
                     )
                 }
             } catch (ex: Exception) {
+                // A cancelled fetch stops here, since being replaced or cleared is not an error.
+                ensureActive()
                 // Exceptions such as network failures also end in Error, keeping the exception as
                 // the cause and leaving eventList unchanged.
                 _state.value = NetworkResponse.Error(ex.localizedMessage, ex)
@@ -111,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * The coach's events take precedence, then the team member's, then the user's own. A coach
+     * whose id is null counts as no coach.
+     */
+    private suspend fun requestUpcoming(
+        coach: CoachingPractice?,
+        teamMember: UserRead?
+    ): Response<List<EventList>> {
+        val coachId = coach?.id
+        return when {
+            coachId != null -> OneXpApplication.api.getOthersEventsByType(
+                "upcoming", coachId, currentDate, oneMonthLater
+            )
+            teamMember != null -> OneXpApplication.api.getTeamMemberEventsByType(
+                "upcoming", teamMember.id, currentDate, oneMonthLater
+            )
+            else -> OneXpApplication.api.getEventList("upcoming", currentDate, oneMonthLater)
+        }
+    }
 }
